The media tests can judge the app before its background work is finished. A cancelled photo that wrongly overwrote the stored path a moment later would go unnoticed, and importing the exported zip can fail on a half-replaced list. Both outcomes should be judged only once they have had time to settle.

Two checks look at the app too early. After the cancelled photo, the test idles once and reads Milk's path a single time. If the app writes that column on a background thread, which it probably does, idling gives no promise that such a write has landed. After the zip import, the wait ends as soon as "Tea 4.0" is gone, and the count of Delete buttons and the check for Milk and Bread follow at once. Tea being gone only says that the old list has left the screen, not that the new one has arrived.

Take a faulty app that clears the path about 120 ms after a cancel. Today the one read most likely still returns the earlier path, so the test passes and hides the fault. With ten reads spaced by 50 ms sleeps, an early read may still match, but one of the next few gets null and the comparison fails. For the import, suppose the screen goes from Milk, Bread and Tea to nothing and then to Milk and Bread. Today the wait may stop at the empty list, and the count is 0 where 2 is expected, although the import is working. Requiring Milk and Bread as well keeps the wait going until the third state.

The two cases need different treatment. A good import has a visible end, so a fuller condition under the same ten second limit is enough and costs no extra time. A cancelled capture has no end to wait for, since the right result is that nothing happens, so the only option is to watch for a while. I prefer repeated reads to one longer sleep because idling between them lets work that hops between threads move on, and because a wrong value that appears only briefly has a chance of being caught. The price is about half a second on a passing run.

The checks after the import wait stay as they are. The Delete count still matters, because the wait alone would accept a list with an extra item besides Milk and Bread. If one of the two never returns, the test still fails, now by timing out. Half a second remains a judgement: a write later than that would slip through.

@@ -95,9 +95,13 @@
         assertTrue(File(path).exists())
         rule.waitUntil(10_000) { pictureShown() }
         takePhoto(false)
-        rule.waitForIdle()
-        // A cancelled capture leaves the earlier path in place.
-        assertEquals(path, milkPicture())
+        // A cancelled capture leaves the earlier path in place. There is no change to wait for, and
+        // a wrong write could land late, so the column is read repeatedly for about half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(path, milkPicture())
+        }
     }
 
     @Test fun exportWritesBothItemsAndImportBringsExactlyThemBack() {
@@ -123,7 +127,11 @@
         rule.waitForIdle()
         assertTrue(shown("Tea 4.0"))
         choose("Import", zip)
-        rule.waitUntil(10_000) { !shown("Tea 4.0") }
+        // The list can be empty or incomplete while it is being replaced, so Tea being gone is not
+        // enough: the wait also needs both exported items on screen.
+        rule.waitUntil(10_000) {
+            !shown("Tea 4.0") && shown("Milk 3.0") && shown("Bread 2.5")
+        }
         // Two Delete buttons mean that exactly the two exported items came back.
         assertEquals(2, rule.onAllNodes(hasText("Delete")).fetchSemanticsNodes().size)
         assertTrue(shown("Milk 3.0") && shown("Bread 2.5"))
